The orange highlight in the goods popup doesn't reliably show what the user picked. Choose an item further down, scroll it away and back, and it turns grey while the first item lights up instead; sometimes two items look selected at once. A colour given through setSelectColor also leaves the already highlighted tab and item in the old colour.

The highlight should always mark the last tapped item, return to the first item only when new data is set, and follow the current select colour immediately. A tap landing while the list is being replaced should be ignored, leaving the popup open.

The grid's idea of what is selected lives in pre, which is a TextView and not an item. On a tap, the listener paints pre grey, paints the tapped tv_name with selectColor and stores it in pre. That works only while each view keeps showing the same item, and a RecyclerView gives no such promise: a view that scrolls off can be bound again to a different position.

The bind code makes it worse. bindData checks whether getAdapterPosition() is 0, and if so it assigns pre and applies selectColor; every other position gets 0xff666666. So binding always draws the initial selection, whatever has been tapped since. Nothing in the adapter remembers the chosen position, so bindData has nothing better to consult.

Take a list of thirty items where the user taps position 20. At that moment its text becomes 0xffffa065 and pre points at it. When the popup is open again and the user scrolls to the top, position 0 is bound afresh, turns orange and takes over pre. Scrolling back down binds position 20 again, and since 20 is not 0 it comes out grey. The user sees the first item marked, although the listener was told about position 20.

Two highlights at once are possible too. Suppose position 4 is selected and stays on screen while position 0 leaves, is recycled and is bound again. pre now refers to the view for position 0, while the view for position 4 is still orange. Tapping position 7 greys the view in pre, which is the wrong one, and both 4 and 7 remain orange until 4 happens to be rebound.

The cure is to store the selection as a position and let binding derive the colour from it. I add selectedPosition to the adapter, starting at 0, and bindData picks selectColor when getAdapterPosition() equals it and grey otherwise. With position 20 tapped, binding 0 gives grey and binding 20 gives orange, no matter which view carries them or how often they are bound.

I considered storing the item's id, since category_id is already there. But that field is overwritten by every bind, so it says nothing about selection, and keying on an id would raise the question of what to do when an id appears twice or vanishes from a new list. The position is what the listener already reports and what the present rule for the first item is expressed in, so it fits with less to decide.

The tap handler now records the new position and calls notifyItemChanged for the previous and the new one, so both go through bindData. Painting the tapped view directly would also be possible, but it would leave two places deciding the colour, which is how the present mismatch arises. The cost is that the colour lands with the next layout pass instead of inside the click. As the popup is dismissed in the same handler, that delay should hardly be noticeable. Tapping the item that is already selected notifies the same position twice, which is harmless.

New data has to keep its present meaning. Today setData triggers a full rebind, and because binding favours position 0, the first item ends up highlighted. Once binding follows selectedPosition, that would no longer happen by itself: an old value of 20 would mark an unrelated item in the new list, or none in a shorter one. So setData puts selectedPosition back to 0 before notifying, which preserves the result callers get now.

Reading the position up front exposes an edge case. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. In the present handler such a tap recolours the view and, when a listener is set, ends in list.get(-1) and an exception. Storing -1 as the selection would be worse still, because no item would be highlighted afterwards. The handler therefore returns early in that case: no selection changes, nothing is reported and the popup stays open so that the user can tap again.

For a normal tap the listener contract is unchanged. It still receives the clicked view, state, the item's id and its position, and it is still called after the selection has moved and before the dismissal. Using the one captured position for both the lookup and the report also means that a notification sent a moment earlier can't affect the two arguments differently. If a listener calls setData from inside the callback, the reset to 0 comes last and wins, which matches a fresh list.

The select colour has the same kind of weakness. setSelectColor only assigns the field, so text that is already painted keeps its former colour. If a caller passes 0xff00aa00 while the middle tab is active, that tab stays 0xffffa065 until some tab is tapped, and the highlighted item stays orange until it is bound again. With the new lines the tab turns 0xff00aa00 at once, and the item follows on the next layout because the adapter is told to rebind.

To repaint the tabs outside their own click handlers, something must be able to reach them and know which is active. state already holds the index, so I keep the three views in an array and let colorTabs compare each index with state. The three handlers, which differ only in the number they set and in which line uses selectColor, shrink to one loop that sets state and calls colorTabs. The grey value moves into normalColor so that tabs and items share it.

I leave the tabs alone in the constructor. Their starting colours come from the pop_goods layout, which probably marks the first tab already, and repainting there could change how the popup looks for callers that never set a colour. In setSelectColor I use notifyDataSetChanged and not a single-item notification, because the method may well be called before any data exists. It does not touch selectedPosition, so a colour change never moves the selection.

A test should bind a holder at position 0 and another at 20 after a tap on 20, and expect grey for the first and the select colour for the second. It should also check that setData returns the highlight to position 0, that setSelectColor recolours the active tab without changing state, and that a tap between setData and the next layout neither throws, reports nor closes the popup. An ordinary tap should still deliver the same four arguments and dismiss.

@@ -3,8 +3,8 @@
  * the chosen mode together with the tapped item. Tab clicks only set state to 0, 1 or 2 and
  * recolor the tabs; nothing is reported until a grid item is tapped. At that point the listener
  * receives the current state, the item's id and its position, and the popup closes. The adapter
- * tracks the highlighted item in pre, defaulting to position 0 on bind. Showing dims the activity
- * to 0.6 alpha, and dismissal restores it.
+ * tracks the highlighted item by its position, which goes back to 0 with new data. Showing dims
+ * the activity to 0.6 alpha, and dismissal restores it.
  */
 package com.veldador.sxyx.util.dialog;
 
@@ -35,6 +35,14 @@
     private boolean right;
     private int selectColor = 0xffffa065;
     /**
+     * Text color of every tab and grid item that is not selected.
+     */
+    private final int normalColor = 0xff666666;
+    /**
+     * The three mode tabs, in the order of the values that state can take.
+     */
+    private final TextView[] tabs;
+    /**
      * Selected tab index, 0 to 2, read when a grid item is clicked. It starts at 0 and is kept
      * across dismissal, since the same view is reused, so the last tab chosen is still in effect
      * when the popup opens again.
@@ -45,41 +53,23 @@
         this.activity = activity;
 
         View view = View.inflate(activity, R.layout.pop_goods, null);
-        TextView tv_0 = view.findViewById(R.id.tv_0);
-        TextView tv_1 = view.findViewById(R.id.tv_1);
-        TextView tv_2 = view.findViewById(R.id.tv_2);
-        // Each tab sets state, colors itself with selectColor and turns the other two grey. The
-        // popup stays open so that the user can pick a mode before choosing an item.
-        tv_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state=0;
-                tv_0.setTextColor(selectColor);
-                tv_1.setTextColor(0xff666666);
-                tv_2.setTextColor(0xff666666);
-
-            }
-        });
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state=1;
-                tv_0.setTextColor(0xff666666);
-                tv_1.setTextColor(selectColor);
-                tv_2.setTextColor(0xff666666);
-
-            }
-        });
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                state=2;
-                tv_0.setTextColor(0xff666666);
-                tv_1.setTextColor(0xff666666);
-                tv_2.setTextColor(selectColor);
-
-            }
-        });
+        tabs = new TextView[]{
+                view.findViewById(R.id.tv_0),
+                view.findViewById(R.id.tv_1),
+                view.findViewById(R.id.tv_2)
+        };
+        // Each tab sets state, then colorTabs gives it selectColor and turns the other two grey.
+        // The popup stays open so that the user can pick a mode before choosing an item.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    state = index;
+                    colorTabs();
+                }
+            });
+        }
 
 
         // The grid belongs to the pop_goods layout; it is looked up here but configured only after
@@ -129,6 +119,18 @@
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        // The selected tab and item may already be painted in the former color.
+        colorTabs();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the tab that state points at with selectColor and the others grey.
+     */
+    private void colorTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == state ? selectColor : normalColor);
+        }
     }
 
     public void show(View parent, int gravity, int x, int y) {
@@ -160,10 +162,16 @@
          */
         private int category_id;
 
-        TextView pre;
+        /**
+         * Position of the highlighted item. It is kept as a position and not as a view, because
+         * the grid reuses its views for other items while scrolling.
+         */
+        private int selectedPosition = 0;
 
         private void setData(List<goodsliest.DataBeanX.DataBean> list) {
             this.list = list;
+            // A new list starts with its first item highlighted.
+            selectedPosition = 0;
             notifyDataSetChanged();
         }
 
@@ -199,13 +207,18 @@
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pre != null)
-                            pre.setTextColor(0xff666666);
-
-                        tv_name.setTextColor(selectColor);
-                        pre = tv_name;
+                        int position = getAdapterPosition();
+                        // Between a data change and the next layout the item has no position, so
+                        // there is nothing to select or report yet.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
                         if (mListener != null)
-                            mListener.onClick(v, state,list.get(getAdapterPosition()).getId(),getAdapterPosition());
+                            mListener.onClick(v, state, list.get(position).getId(), position);
                         popupWindow.dismiss();
                     }
                 });
@@ -216,10 +229,8 @@
                 // Requires the list given to setData to hold DataBean elements; any other type
                 // fails this cast.
                 goodsliest.DataBeanX.DataBean dataBean= (goodsliest.DataBeanX.DataBean) data1;
-                if (getAdapterPosition() == 0) {
-                    pre = tv_name;
-                    tv_name.setTextColor(selectColor);
-                } else tv_name.setTextColor(0xff666666);
+                // Always set the color, since a reused view still carries that of its last item.
+                tv_name.setTextColor(getAdapterPosition() == selectedPosition ? selectColor : normalColor);
                 tv_name.setText(dataBean.getName());
 
                 category_id = dataBean.getId();
